The reward detail screen can page every entry in a reward (by creation time) and the ranked entries (by rank), and it can ask whether the current user has joined a reward at all. It cannot list only the current user's own entries in that reward, so anyone who wants to jump to their own submissions has to scan the full list. Please expose a way to page just the signed-in user's entries in one reward.

This interface declares each reward endpoint as an annotated method that returns a Call. The detail calls are keyed on srwid. getRewardRank pages ranked entries with a rankid cursor. getRewardDetailAll pages the full entry list with a created_at cursor. getRewardStatus takes a reward_id and returns a RewardIsJoinedBean, so it answers only a yes or no question about joining. Nothing here returns the subset of entries that belong to the signed-in user. The gap is in the set of declared endpoints, not in any existing method.

The request can be answered by a call that sits next to getRewardDetailAll and matches it: the same srwid key, the same count, the same created_at cursor, and the same RewardDetailListBean result. Going by the other files, the detail list fragment already pages getRewardDetailAll by passing 0L first and then a createdAt taken from the last item. A fragment showing "my entries" could reuse that logic and that bean type unchanged. I name it getRewardDetailMine and point it at 1/reward/detailmine.json, following the existing detail-prefixed paths and leaving out the leading slash that only the status path has. The user is not passed as a parameter. Like getMyRewards, which sends only start_time and count, the server probably identifies the caller from the session, so adding a suid argument would break that pattern.

I considered two alternatives. One is an extra flag on getRewardDetailAll, but that changes a signature two call sites rely on, and both of them would need to change. The other is reusing getMyRewards, but it lists the rewards a user joined, not their entries inside one reward, and it returns RewardIJoinedBean, which has the wrong shape for the detail list. A separate method leaves every existing call compiling and behaving as it does today.

Several comments need updating. The file header says six methods carry @ApiEndpoint, and that becomes seven, so the header changes too. The header also says the list and mine calls page by start_time. That phrase refers to getRewardList and getMyRewards, so I make the header state that the new detail call pages by created_at, so it is not lumped in with them. The javadoc on getRewardRank contrasts rankid paging with getRewardDetailAll, so I extend it to mention the new call, which shares the created_at cursor. The new method gets its own javadoc explaining the first-page value and how it relates to getRewardStatus, since that call uses reward_id rather than srwid.

Edge cases mostly belong to the server and the caller. A user who has not joined should get an empty list rather than an error, and that still needs to be checked against the endpoint. The created_at cursor is a long, the same as in getRewardDetailAll, so callers pass 0L for the first page, not 0 as an int.

For example, getRewardDetailAll("abc", 20, 0L) currently requests the first 20 entries of reward abc from every participant, and no call can limit that to the current user. With the new method, getRewardDetailMine("abc", 20, 0L) requests the first 20 of the caller's own entries from 1/reward/detailmine.json, and the caller passes the last entry's created_at to fetch the next page. A test built on the annotation processor's request building should confirm that this method produces the detailmine path with the srwid, count and created_at parameters, and that the existing methods still produce exactly the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the reward HTTP endpoints as an annotation-driven interface. Each method returns a Call
  * that the caller enqueues or cancels, as RewardDetailViewHolder does with mediaLike and
- * mediaDislike. Six methods are marked @ApiEndpoint, and the two attitude methods are marked
- * @ApiPost. The list and mine calls page by a start_time cursor plus a count, while the detail
- * calls are keyed on srwid.
+ * mediaDislike. Seven methods are marked @ApiEndpoint, and the two attitude methods are marked
+ * @ApiPost. The reward list and my-rewards calls page by a start_time cursor plus a count, while
+ * the detail calls are keyed on srwid. Among the detail calls, getRewardDetailMine narrows the
+ * entry list to the signed-in user's own entries and pages by created_at like
+ * getRewardDetailAll.
  */
 package com.yixia.videoeditor.reward.api;
 
@@ -28,7 +30,8 @@
     public Call<RewardDetailHeadBean> getRewardDetailHeader(@ApiParam(value = "srwid") String srwid);
     /**
      * Pages the ranked entries by rankid, whereas getRewardDetailAll pages the full entry list by
-     * created_at.
+     * created_at and getRewardDetailMine pages only the current user's entries by the same
+     * cursor.
      */
     @ApiEndpoint
     @ApiPath(value = "1/reward/detailrank.json")
@@ -36,6 +39,16 @@
     @ApiEndpoint
     @ApiPath(value = "1/reward/detailall.json")
     public Call<RewardDetailListBean> getRewardDetailAll(@ApiParam(value = "srwid") String srwid, @ApiParam(value = "count") int count, @ApiParam(value = "created_at") long created_at);
+
+    /**
+     * Pages the signed-in user's own entries in one reward, using the same created_at cursor as
+     * getRewardDetailAll: pass 0L for the first page and the created_at of the last entry received
+     * for the next one. getRewardStatus only says whether the user has joined, and it is keyed on
+     * reward_id rather than srwid.
+     */
+    @ApiEndpoint
+    @ApiPath(value = "1/reward/detailmine.json")
+    public Call<RewardDetailListBean> getRewardDetailMine(@ApiParam(value = "srwid") String srwid, @ApiParam(value = "count") int count, @ApiParam(value = "created_at") long created_at);
     @ApiEndpoint
     @ApiPath(value = "1/reward/mine.json")
     public Call<RewardIJoinedBean> getMyRewards(@ApiParam(value = "start_time") long start_time, @ApiParam(value = "count") int count);
